The home page ad banner widget always puts its transparent gap underneath once an ad is shown, and a screen that already spaces its sections gets doubled spacing with no way out. Let the host choose whether the gap appears. The choice should take effect straight away even when an ad is already on screen, and screens that say nothing should keep today's gap.

The gap is decided by a single boolean today. updateGapLine receives showLine, looks up the existing gap by its tag, and goes into the showing branch purely on that value. Nothing in the widget's state has a say: the fields next to it are only the banner and the requests object. The value passed in probably comes straight from the banner's answer to an ad result, so a filled banner always means a gap, even where the surrounding layout already has its own spacing.

I want a switch on the widget, setGapLineEnabled, that is on by default. The simplest version would only check the switch when the next ad result arrives, but then a host that flips it while an ad is on screen sees nothing happen until another fresh load. So the widget also has to remember whether the last result filled the banner. I keep that in adShown and let the setter run updateGapLine again with the remembered value. An overridable method in the style of the booth code hook would also work, but it forces a subclass for a plain layout choice and cannot react to a change at runtime.

updateGapLine is the right place to record the state, because it already receives the fact I need. Its parameter really means that the banner has an ad, not that the line must show, so I rename it to hasAd, store it, and make the condition hasAd && gapLineEnabled. Its signature keeps one boolean, so whatever calls it inside the class needs no change. The tag lookup stays as it is, which means switching off and on again still goes through the same search for an existing gap and cannot stack a second one.

Take a result of true with the switch untouched: the present condition is true and the new one is true && true, so the gap appears in both. With the switch off, the present code has no way to express that and still shows the gap, while the new condition is true && false and takes the other branch, which should remove a gap that is already there. Calling setGapLineEnabled(true) afterwards passes the remembered true and brings the gap back without a request. If the setter is called before any result, adShown is still false, so no gap appears early. Setting the value it already has returns at once.

HealthHomeManager builds the widget with a context and the requests object and needs no change, since the default keeps its gap. The class comment says the gap follows the banner's data, so it has to mention the switch. A test should pin down the default, switching off with an ad present, switching back on without a new load, and a result of false leaving no gap whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Home page widget that shows one ad banner for booth MP025, fed by a shared HealthHomeAdRequests.
- * When the banner reports data, a transparent gap view is added below it. startLoading registers
+ * When the banner reports data, a transparent gap view is added below it, unless the host has
+ * turned the gap off with setGapLineEnabled. startLoading registers
  * with the requests object only for non-cached loads, and the callback fills the banner and
  * toggles the gap view. The lifecycle and setBoothData hooks do nothing.
  */
@@ -25,6 +26,11 @@
 
     private AdsBannerView bannerView;
     private HealthHomeAdRequests adRequests;
+    // Whether the gap line may be shown at all; on unless the host turns it off.
+    private boolean gapLineEnabled = true;
+    // Whether the last ad result filled the banner, kept so that a change of gapLineEnabled can be
+    // applied without a new load.
+    private boolean adShown;
 
     public HomePageMidMarketView(Context context, HealthHomeAdRequests adRequests) {
         super(context);
@@ -77,11 +83,24 @@
         }
     }
 
-    private void updateGapLine(boolean showLine) {
+    /**
+     * Sets whether a gap line is shown below the banner while it has an ad. The default is true.
+     * A change applies at once to an ad that is already shown.
+     */
+    public void setGapLineEnabled(boolean enabled) {
+        if (gapLineEnabled == enabled) {
+            return;
+        }
+        gapLineEnabled = enabled;
+        updateGapLine(adShown);
+    }
+
+    private void updateGapLine(boolean hasAd) {
+        adShown = hasAd;
         // The tag marks the gap line so repeated callbacks find and reuse one instance instead of
         // adding duplicates.
         View gapLine = findViewWithTag("jia_mid_market_banner_line");
-        if (showLine) {
+        if (hasAd && gapLineEnabled) {
             if (gapLine == null) {
                 // Inflated against this view for layout params but not attached, then added once
                 // with the tag set.
